When several items are selected on the out-of-sync preview page and the user taps delete but then backs out, the page is still marked to close as though the delete had succeeded, so it can shut although nothing was removed. The page should close only after a delete that really completes. A delete that is cancelled, or never starts, should leave the user where they were.

The delete menu item decides too early that the page should go away. When a selection is already active, the else branch sets leaveAfterSuccess to true straight away, before it is known whether createDeleteAction gives an action and before DeleteActivity has run. The comment there says the list observer in onResume uses that flag to finish the out-of-sync page. The launcher callback only reacts when getResultRecord returns a record. With no record it does nothing at all, so the flag stays true and the next list delivery, probably the one on returning to the page, closes it.

Take a selection of two items where the user opens the delete screen and backs out, which probably comes back without a record. Today leaveAfterSuccess goes to true on the tap, the callback skips its block, and the flag is still true when the page comes back. With the new behaviour the flag also becomes true just before the launch, but the callback sees a null record and sets it to false, so the observer has no request to finish. If the same two items are really deleted, the record is present, the flag stays true, and the adapter refresh and onDeleteCompleted call run with the record's item count as they do now.

The other gap is a null action. Today the flag is set even though nothing is launched, and no callback will ever come to clear it. I move the assignment inside the null check, next to the launch, so the flag is only raised when a result is going to follow. This needs the selection state from before the tap, because the single-page path enters selection mode itself and asking again afterwards would probably answer true for both paths. Reading isSelecting once into a local value keeps them apart: a tap outside selection mode gives false, and a tap inside it gives true.

I consider raising the flag only in the callback, once a record arrives. That reads well, but the callback would have to know whether the delete began from an existing selection, and a plain activity field holding that would be lost if the activity is recreated while the delete screen is open. The flag already lives in the view model, which outlives a configuration change, so withdrawing it on a missing record is smaller and safer. The callback should run before the page resumes, which is the usual order for activity results, so the flag is cleared before an observer registered in onResume sees it.

Tests should pin down three cases: a cancelled multi-item delete leaves the flag false and the page open, a completed one still closes it, and a null action leaves the flag untouched. The single-item path should keep the page open after a completed delete while the list still has items. Backing out of that path still leaves the automatically selected item selected, as today; that is a separate question and I leave it alone. The comments on the launcher and the menu branch describe the old timing, so they need to change too.

@@ -100,19 +100,24 @@
     private lateinit var tvItemCount: TextView
     /**
      * Registered while the activity is constructed, because registerForActivityResult must run
-     * before the activity starts. The callback acts only when DeleteActivity returns a result
-     * record. If no record comes back, nothing is refreshed.
+     * before the activity starts. The callback refreshes the pages only when DeleteActivity
+     * returns a result record. If no record comes back, nothing is refreshed and the page is no
+     * longer asked to close.
      */
     private val imageOpLauncher: ActivityResultLauncher<Intent> =
         registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { activityResult: ActivityResult ->
-            DeleteActivity.getResultRecord(activityResult.data)?.let {
-                // Rebinds every page in place without any structural change. The list itself is
-                // only diffed in setupAdapter.
-                mAdapter.notifyItemRangeChanged(0, mAdapter.itemCount)
-                // Reports how many items the record holds, so the selection manager can close out
-                // the delete for this view model's key.
-                selectionModeManager.onDeleteCompleted(mViewModel.key(), it.items.size, null)
-            }
+            val record = DeleteActivity.getResultRecord(activityResult.data)
+            if (record == null) {
+                // The delete did not complete, so a later list update must not finish the page.
+                mViewModel.leaveAfterSuccess = false
+                return@registerForActivityResult
+            }
+            // Rebinds every page in place without any structural change. The list itself is only
+            // diffed in setupAdapter.
+            mAdapter.notifyItemRangeChanged(0, mAdapter.itemCount)
+            // Reports how many items the record holds, so the selection manager can close out the
+            // delete for this view model's key.
+            selectionModeManager.onDeleteCompleted(mViewModel.key(), record.items.size, null)
         }
     /**
      * Kept so onDestroy can dispose the live-photo progress subscription.
@@ -183,20 +188,21 @@
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         if (item.itemId == R.id.action_delete) {
             // Outside selection mode, the current page is selected alone so the delete covers just
-            // that item. Inside it, leaveAfterSuccess is set so the list observer in onResume
-            // finishes the out-of-sync page after the delete.
-            if (!selectionModeManager.isSelecting(mViewModel.key())) {
+            // that item. The state is read first, because entering selection mode changes it.
+            val wasSelecting = selectionModeManager.isSelecting(mViewModel.key())
+            if (!wasSelecting) {
                 selectionModeManager.enterSelectionMode(this@PreviewLightboxActivity, mViewModel.key())
                 val position = mViewModel.position
                 mViewModel.toggleSelectedItem(position)
-            } else {
-                mViewModel.leaveAfterSuccess = true
             }
 
             val action = DeleteOpManager.createDeleteAction(selectionModeManager, mViewModel.key())
 
             // A null action launches nothing. Either way, the menu item falls through to super.
             if (null != action) {
+                // Deleting an existing selection lets the list observer in onResume finish the
+                // out-of-sync page. imageOpLauncher withdraws this if the delete does not complete.
+                mViewModel.leaveAfterSuccess = wasSelecting
                 val intent = DeleteActivity.getIntent(this@PreviewLightboxActivity, mViewModel.key(), false)
                 imageOpLauncher.launch(intent)
             }
